The match lineup screen always shows exactly five top-player slots per team, and the fragment takes no options: its factory attaches an empty arguments Bundle. Some hosts, such as compact layouts, want fewer slots per side. They need a way to ask for a smaller number when creating the fragment. When slots are reduced, the top players left out must not simply vanish. They should be counted in that side's "+N" row, so the total the user sees stays honest. Fragments created without the option, as the match screen does today, must look and behave exactly as now.

Today each team's combiner in bind clears its container and runs a fixed loop of five. It adds a top player where the list has a non-null entry and a null slot otherwise. The number five is written directly in both loops. getInstance builds an empty Bundle, and nothing ever reads arguments, so a caller has no way to influence the layout. The "+N" rows come only from the OtherPlayers stream: getNrHomePlayers and getNrAwayPlayers decide visibility and text. That stream is handled in its own subscriber, independent of the top-player lists.

The option itself is simple. I want a second factory that takes a slot count and stores it in the arguments Bundle, and onViewCreated reads it into a field before the view model is created. The existing getInstance() delegates to the new one with the default of five. The host activity constructs the fragment with a plain constructor, so getArguments() returns null there. That case has to fall back to five. The value is clamped between 1 and 5. The comments describe the containers as five-slot, so I don't want to ask them for more than they are laid out for, and zero slots would leave a side looking broken rather than compact.

The real work is the "+N" consistency. If a host asks for three slots and the server sends five top players, players four and five disappear. The "+N" still shows only getNrHomePlayers, which presumably counts players beyond the five top ones. So the per-side total would quietly shrink by two. I fold the hidden top players into the "+N" figure. To keep the default identical, I count only non-null entries at indices from the chosen slot count up to index four. With five slots that range is empty, so the hidden count is zero and nothing changes, even if a list ever carries more than five entries.

This needs the two sources to meet somewhere. One option is a third combineLatest of top players, team colours and other players. But that would restructure working streams and force every side to wait for all inputs. I prefer a small amount of shared state instead. Each combiner stores its side's hidden count in a field. The OtherPlayers subscriber stores the latest value, and both paths call one method that redraws the two "+N" rows. All of these run on the main thread, because the combiner inputs and the OtherPlayers stream are all observed with AndroidSchedulers.mainThread(). So the fields need no synchronisation.

The redraw method does nothing until OtherPlayers has emitted at least once. Without that guard, a top-player emission arriving first would hide or show the rows based on a count of zero. That would change what the default screen shows before the other-players data lands. With the guard, the rows behave as today until the server value arrives, and then reflect the sum.

I avoid declaring a local variable for the sum. getNrHomePlayers is only used today in a comparison with zero and in string concatenation, and I don't want to assume its exact numeric type. Writing the expression inline, with parentheses inside the concatenation, works whether it returns int, long or a boxed value. The parentheses matter: without them, "+" + a + b would concatenate the two digits instead of adding them.

Example: a host asks for three slots, the home list has five non-null players, and getNrHomePlayers is 7. Today the fragment ignores the request, shows five slots and "+7". With the option, it shows three slots, the hidden count is 2, and the row reads "+9". Another example: the host activity's plain-constructed fragment with the same data has no arguments, so the slot count stays 5. The hidden count is 0, and the screen still shows five slots and "+7". A request of 0 clamps to 1, and a request of 8 clamps to 5.

Other edge cases: a list shorter than the slot count produces padding nulls exactly as before and a hidden count of zero. Null entries in the hidden range are not counted, which matches how they render as empty slots today. lastOtherPlayers survives onPause. On the next onResume a top-player emission may briefly redraw with the previous value before the fresh one arrives. It then corrects itself, and with the default slot count the redraw yields exactly what is already shown.

Beyond the factory and onViewCreated, both loop bodies change, along with their comments about "exactly five slots". The OtherPlayers subscriber shrinks to storing the value and calling the redraw. The "+7" example comment moves with the logic. The class comment still says "up to five top players", which stays true under the clamp.

A test should pin down several things. Without arguments, and with getInstance(), five slots are added and the "+N" text equals the server count. With three slots and five players, three slots are added and the text is the server count plus two. Out-of-range requests clamp to 1 and 5. The rows stay untouched until OtherPlayers emits, whichever stream fires first.

@@ -49,6 +49,10 @@
 
     public static final String TAG = "MatchPlayersFragment";
 
+    private static final String ARG_MAX_TOP_PLAYERS = "max_top_players";
+
+    private static final int DEFAULT_MAX_TOP_PLAYERS = 5;
+
     TextView tvNoPlayer;
 
     MatchPlayerContainerView homeMatchPlayerContainerView;
@@ -95,12 +99,39 @@
     private MatchPlayersViewModel viewModel;
 
     /**
-     * Attaches an empty arguments Bundle. The fragment reads no arguments and takes all its data
-     * from the view model.
+     * Number of top-player slots per side, read from the arguments in onViewCreated and clamped
+     * to between 1 and DEFAULT_MAX_TOP_PLAYERS.
+     */
+    private int maxTopPlayers = DEFAULT_MAX_TOP_PLAYERS;
+
+    /**
+     * Non-null top players that fall outside the shown slots, added to each side's "+N" count.
+     */
+    private int homeHiddenTopPlayers;
+
+    private int awayHiddenTopPlayers;
+
+    /**
+     * Last value of getOtherPlayers, kept so the "+N" rows can be redrawn when the hidden counts
+     * change.
+     */
+    private OtherPlayers lastOtherPlayers;
+
+    /**
+     * Shows the default five top-player slots per side. All data comes from the view model.
      */
     public static MatchPlayersFragment getInstance(){
+        return getInstance(DEFAULT_MAX_TOP_PLAYERS);
+    }
+
+    /**
+     * Shows maxTopPlayers slots per side, clamped to between 1 and 5. Top players that do not fit
+     * are counted in that side's "+N" row.
+     */
+    public static MatchPlayersFragment getInstance(int maxTopPlayers){
         MatchPlayersFragment fragment = new MatchPlayersFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TOP_PLAYERS, maxTopPlayers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,6 +151,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The lifecycle runs onViewCreated before onResume, so the view model exists by the time
         // onResume calls updateMatchPlayers and bind.
+        // A fragment created without arguments keeps the default of five slots.
+        Bundle args = getArguments();
+        if (args != null)
+            maxTopPlayers = Math.max(1, Math.min(DEFAULT_MAX_TOP_PLAYERS,
+                    args.getInt(ARG_MAX_TOP_PLAYERS, DEFAULT_MAX_TOP_PLAYERS)));
         initViewModel();
     }
 
@@ -221,16 +257,18 @@
                         // Rebuilds from scratch so that repeated emissions do not stack extra
                         // items.
                         homeMatchPlayerContainerView.removeAllMatchPlayers();
-                        // Always adds exactly five slots, padding with null for missing or null
-                        // entries. For example, a list of three players yields those three
-                        // followed by two null slots, and an empty list yields five null slots.
-                        // The list itself must not be null.
-                        for (int i = 0; i < 5; i++){
+                        // Always adds exactly maxTopPlayers slots (five by default), padding with
+                        // null for missing or null entries. For example, with five slots a list
+                        // of three players yields those three followed by two null slots, and an
+                        // empty list yields five null slots. The list itself must not be null.
+                        for (int i = 0; i < maxTopPlayers; i++){
                             if (topPlayers.size() > i && topPlayers.get(i) != null)
                                 homeMatchPlayerContainerView.addMatchPlayer(topPlayers.get(i));
                             else
                                 homeMatchPlayerContainerView.addMatchPlayer(null);
                         }
+                        homeHiddenTopPlayers = countHiddenTopPlayers(topPlayers);
+                        updateMorePlayers();
                         return null;
                     }
                 }).subscribe(new Action1<Object>() {
@@ -255,12 +293,14 @@
                             awayMatchPlayerContainerView.setColor(colors.getAwayColor());
 
                         awayMatchPlayerContainerView.removeAllMatchPlayers();
-                        for (int i = 0; i < 5; i++){
+                        for (int i = 0; i < maxTopPlayers; i++){
                             if (topPlayers.size() > i && topPlayers.get(i) != null)
                                 awayMatchPlayerContainerView.addMatchPlayer(topPlayers.get(i));
                             else
                                 awayMatchPlayerContainerView.addMatchPlayer(null);
                         }
+                        awayHiddenTopPlayers = countHiddenTopPlayers(topPlayers);
+                        updateMorePlayers();
                         return null;
                     }
                 }).subscribe(new Action1<Object>() {
@@ -309,21 +349,8 @@
                 .subscribe(new Action1<OtherPlayers>() {
                     @Override
                     public void call(OtherPlayers players) {
-
-                        // For example, 7 extra home players shows "+7" and reveals the row. A
-                        // count of 0 hides the row.
-                        if (players.getNrHomePlayers() > 0) {
-                            layoutMoreHomePlayers.setVisibility(View.VISIBLE);
-                            tvHomePlayersMore.setText("+" + players.getNrHomePlayers());
-                        } else
-                            layoutMoreHomePlayers.setVisibility(View.GONE);
-
-
-                        if (players.getNrAwayPlayers() > 0) {
-                            layoutMoreAwayPlayers.setVisibility(View.VISIBLE);
-                            tvAwayPlayersMore.setText("+" + players.getNrAwayPlayers());
-                        } else
-                            layoutMoreAwayPlayers.setVisibility(View.GONE);
+                        lastOtherPlayers = players;
+                        updateMorePlayers();
                     }
                 }));
 
@@ -345,6 +372,42 @@
         subscription.unsubscribe();
     }
 
+    /**
+     * Counts non-null top players at positions from maxTopPlayers up to the fifth, which are left
+     * out of the slots. With the default five slots this is always 0.
+     */
+    private int countHiddenTopPlayers(List<TopPlayer> topPlayers){
+        int hidden = 0;
+        for (int i = maxTopPlayers; i < DEFAULT_MAX_TOP_PLAYERS && i < topPlayers.size(); i++){
+            if (topPlayers.get(i) != null)
+                hidden++;
+        }
+        return hidden;
+    }
+
+    /**
+     * Redraws the "+N" rows from the last OtherPlayers value plus the hidden top players. Does
+     * nothing until getOtherPlayers has emitted once.
+     */
+    private void updateMorePlayers(){
+        if (lastOtherPlayers == null)
+            return;
+
+        // For example, 7 extra home players shows "+7" and reveals the row. A count of 0 hides
+        // the row. With three slots and five home top players, 7 extra players shows "+9".
+        if (lastOtherPlayers.getNrHomePlayers() + homeHiddenTopPlayers > 0) {
+            layoutMoreHomePlayers.setVisibility(View.VISIBLE);
+            tvHomePlayersMore.setText("+" + (lastOtherPlayers.getNrHomePlayers() + homeHiddenTopPlayers));
+        } else
+            layoutMoreHomePlayers.setVisibility(View.GONE);
+
+        if (lastOtherPlayers.getNrAwayPlayers() + awayHiddenTopPlayers > 0) {
+            layoutMoreAwayPlayers.setVisibility(View.VISIBLE);
+            tvAwayPlayersMore.setText("+" + (lastOtherPlayers.getNrAwayPlayers() + awayHiddenTopPlayers));
+        } else
+            layoutMoreAwayPlayers.setVisibility(View.GONE);
+    }
+
     private void gotoOtherPlayerActivity(){
         // The intent carries no extras.
         Intent intent = new Intent(getContext(),OtherPlayerActivity.class);
